The scroll position can only be set to absolute values. When items are added or removed ahead of the first index, callers must work out the new position and avoid negative results themselves. Support moving it by a relative amount, keeping the second index and settling at the start if it would go past it.

Today the only operation that moves the position as a whole is update, which takes both indices as absolute values. It checks that the first index is not negative, writes both indices and moves the range. That suits a jump, but not a list that grows or shrinks ahead of the viewport. There the caller knows only how many items appeared or vanished, so it has to read both states, add, guard against going below zero and pass the second index back unchanged. Writing firstIndex directly is shorter but leaves the range behind, because only update moves it.

I want a relative move that lives next to update and goes through it. The write order and the range handling then stay in one place, and neither mode needs its own branch. Repeating the switch for a second method would only give the two modes another chance to drift apart. The existing method keeps its behaviour, including its rejection of negative indices, since an absolute negative index is still a caller mistake.

Take a tracker after update(4, 120). If three items are inserted ahead, the caller must compute and pass 7 and 120 itself; with the new method, shiftBy(3) gives 7 and 120 and moves the range to 7. If six items are removed, naive arithmetic yields -2, which the check rejects; shiftBy(-6) settles at 0 and 0. I reset the second index there because it probably describes a place within the old first item, and that item is gone. A shift of -4 lands exactly on 0 and keeps 120, as that is still a valid move.

A sum beyond the int range would wrap to a negative number and look like a move to the start, so I use Math.addExact and let it throw before anything is written. The method reads snapshot state, so callers that run it inside an observed scope will probably subscribe to both values; that belongs in review of the call sites. Tests should pin the 3, -4 and -6 cases in both modes, the overflow, and that the range follows the first index.

@@ -1,8 +1,8 @@
 /*
  * Tracks two snapshot-backed indices for a scroll position, plus a NearestRangeState that follows
  * the first index. update checks that the first index is not negative, then writes both indices
- * and moves the range. Mode 1 builds the range with 30 and 100, and any other mode with 90 and
- * 200.
+ * and moves the range. shiftBy moves the first index relative to its current value and stops at
+ * the start. Mode 1 builds the range with 30 and 100, and any other mode with 90 and 200.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -65,4 +65,18 @@
                 return;
         }
     }
+
+    /**
+     * Moves the first index by delta, for items added (positive) or removed (negative) ahead of
+     * it. The second index is kept, unless the move would pass the start: then both become 0.
+     */
+    public final void shiftBy(int delta) {
+        // An overflow must not wrap to a negative index and pass for a move to the start.
+        int shifted = Math.addExact(this.firstIndex.getIntValue(), delta);
+        if (shifted < 0) {
+            update(0, 0);
+            return;
+        }
+        update(shifted, this.secondIndex.getIntValue());
+    }
 }
